A track's kind has to be stated by its track type today. When a playlist entry carries no type, or an unknown one, the lookup falls back to ASSET even when the uri is plainly an http(s) URL or an absolute file path. Such items are then treated as bundled sounds. Playlist code needs a way to work out the kind from the uri itself.

Apart from Source.valueOf in the parcel code, Source.fromTrackType is the only way to turn something into a Source. It matches the type string against the constant names, ignoring case, and returns ASSET for everything else, null included. That default suits the resource arrays, where untyped entries are bundled sounds. It is wrong for entries whose uri clearly says otherwise. A missing type with "http://a/b" gives ASSET, so isAsset() is true and isDownloadable() is false for a web track. An absolute path like "/music/x.ogg" also becomes an asset, which probably makes the player look for it in the asset folder. The uri field's own comment already spells out the shapes each kind uses: a file name for ASSET, an absolute path for FILE, and an http(s) URL for WEB and STREAM. So the information is there; nothing reads it.

I want a second static lookup on Source that infers the kind from a uri. It sits next to fromTrackType, and callers choose between the two. I am not changing fromTrackType's fallback. The resource arrays and every existing caller rely on "mp3" or null giving ASSET, and changing that would quietly alter how bundled playlists load. The new lookup returns WEB for an http(s) URL, FILE for a uri starting with '/', and ASSET for anything else, including null. A live stream has the same URL shape as a downloadable web track, so the lookup never returns STREAM. Streams still have to be declared with the "stream" track type, and the method's comment says so.

The http/https test already exists inside hasWebUri as two case-insensitive regionMatches calls. I don't want a second copy that could drift, so I'm moving that test into a private static helper. hasWebUri will call it on the item's uri and the new lookup will call it on its argument. hasWebUri's result stays exactly the same: it still checks the raw uri, with no trimming, so callers that test audioItem.hasWebUri() get what they get now. The new lookup does trim first, in line with normalizeUri, because untyped entries are more likely to come from hand-edited data with stray spaces. Trimming only affects the lookup's own result.

Some examples with the new lookup: "http://a/b" gives WEB, "HTTPS://a/b" gives WEB, " /music/x.ogg" gives FILE after trimming, and "beep.ogg", "" or null give ASSET. By contrast, fromTrackType(null) gives ASSET for all of them, as it does today and will continue to do. No constructor, the parcel format, equality or hashing change, since the item's source is still set explicitly.

A test should pin down each of those cases, including mixed-case schemes. It should show that a "ftp://" uri falls through to ASSET. It should also check that hasWebUri still returns false for " http://a/b" with a leading space, so the shared helper provably keeps the old behaviour.

@@ -41,6 +41,23 @@
             // null gives ASSET.
             return ASSET;
         }
+
+        /**
+         * Guesses the kind from a uri, for entries that state no track type: after trimming, an
+         * http(s) URL is WEB, a path starting with '/' is FILE, and anything else, null included,
+         * is ASSET. A live stream cannot be told from its URL, so STREAM is never returned; it
+         * has to be given as track type.
+         */
+        public static Source fromUri(final String uri) {
+            final String trimmed = uri == null ? null : uri.trim();
+            if (isWebUri(trimmed)) {
+                return WEB;
+            }
+            if (trimmed != null && trimmed.startsWith("/")) {
+                return FILE;
+            }
+            return ASSET;
+        }
     }
 
     /**
@@ -108,6 +125,13 @@
     }
 
     public boolean hasWebUri() {
+        return isWebUri(uri);
+    }
+
+    /**
+     * True for a uri starting with "http://" or "https://", ignoring case; null gives false.
+     */
+    private static boolean isWebUri(final String uri) {
         return uri != null && (uri.regionMatches(true, 0, "http://", 0, 7)
             || uri.regionMatches(true, 0, "https://", 0, 8));
     }
